EngineClient's builder only refuses null settings. An empty or whitespace-only client id or secret, or a domain lacking its scheme, still yields a client, and the mistake surfaces only when a token request goes out. A domain typed with a trailing slash is also passed on as it stands, although requests want only scheme and authority there.

Building should fail with IllegalArgumentException for blank values, using the existing "not set" messages, and for a domain without scheme or authority, quoting the offending domain. Trailing slashes on the domain should be tolerated and dropped. Accepted credentials must stay exactly as given.

The builder is the one gate through which account settings enter an EngineClient, and the three checks in build() compare domain, clientId and clientSecret with null and nothing more. The constructor then copies the three fields as they are. The class comment concludes that every client has all three set, which is true only in the narrowest sense: an empty string counts as set.

That matters because of where the values go. The token and token-cancel requests put the id and secret into the body as client_id and client_secret, and the base request hands getDomain() to setSchemeAndAuthority. A blank id therefore travels as a blank parameter, and the failure probably appears as an authentication error from the server, far from the line that configured the client. Blank values are easy to produce, since an unfilled configuration entry usually reads as an empty string rather than null.

Take a builder with setClientId("") and otherwise good values. Under the present check, clientId == null is false, so build() returns a client whose getClientId() is the empty string. With a blank test in its place, build() throws IllegalArgumentException with "Client-Id not set". I keep that message, and the matching ones for domain and secret, because a blank setting is the same mistake as a missing one and the existing wording already says what to do about it.

The domain needs more than a blank test. With setDomain("engine.example"), the present build() is satisfied and getDomain() returns "engine.example", which has no scheme at all, although the consumer wants a scheme and an authority. With the new check the same call ends in IllegalArgumentException reading "Domain must start with scheme and authority: engine.example". Quoting the value is useful here, because unlike the blank case there is something typed that the developer can compare with what was intended.

To decide whether a domain is usable I parse it with java.net.URI instead of testing a prefix such as "https://". A prefix test would have to list schemes, and would either forbid a plain http test server or grow into a small parser of its own. The parser also sorts out the confusing case "engine.example:8080": it takes "engine.example" as the scheme and finds no authority, so that value is refused too. Something unparsable, for instance a domain with a space at its end, throws URISyntaxException, which I turn into the same refusal so that callers of build() only ever meet IllegalArgumentException.

I ask for getRawAuthority() and not getHost(). URI returns a null host when the name does not fit its strict host grammar, and an internal test machine with an underscore in its name is the usual victim. The authority is still present in that case, and the authority is what the requests are after, so testing the host would turn away domains that are perfectly serviceable today.

The trailing slash is a different matter, since it is a harmless habit and not a mistake worth an exception. Today "https://engine.example/" comes back from getDomain() with its slash. Whether that hurts depends on how setSchemeAndAuthority treats its argument; if it joins strings, the request path probably ends up with a doubled slash, and if it parses, nothing changes. Dropping the slash gives "https://engine.example" in both situations, the same text as the built-in default, so the result no longer rests on that detail. Several slashes in a row go the same way.

I do the trimming in the EngineClient constructor and leave the builder's own field alone. Doing it in setDomain would have to cope with null there, while null is meant to be reported by build(). By the time the constructor runs, the domain has passed the checks, so it has an authority, and an authority cannot contain a slash. Cutting slashes from the end therefore stops at the authority at the latest and can never eat into the "//" after the scheme.

A domain carrying a path, such as a gateway prefix, is something I deliberately let through. Refusing it would be stricter than the need at hand, and someone may depend on it in a way I would have to check first. It keeps its path and only loses slashes at the very end. For the same reason I do not trim the id or the secret: a blank one is refused, but one with a stray space beside real characters is stored as given, because silently altering a credential is worse than letting the server judge it.

The order of the checks stays domain, id, secret, with the new domain test directly after the blank test for the domain. One consequence is visible: a builder with both a schemeless domain and a missing id now complains about the domain first, where it used to name the id. That fits the rule the comment in build() already states, so I only widen its wording to cover unusable values. The class comment, the note on the builder fields and the accessor need matching words, and setDomain deserves a short description of what it accepts.

For callers, the timing is the noticeable difference. Code that builds a client with blank credentials and never requests a token works today and will throw from build() afterwards. I accept that, since such a client cannot do its job, and the same already happens for null. The authentication provider builds its client through this builder and then calls requestToken and cancelToken; as long as it is configured with real values, which is probably so, nothing changes for it.

Tests should pin down that "" and "   " are refused for each of the three settings with the respective message, that "engine.example" and "engine.example:8080" are refused with the domain quoted, and that a domain with a trailing space is refused as well. On the accepting side, "https://engine.example", the same with one and with two trailing slashes, and a builder that never calls setDomain should all give the same getDomain(). A domain with a port and one with an underscore in the host should pass unchanged, and an id with a leading space should come back from getClientId() untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the client id, secret and domain for one engine account and builds the token and
  * token-cancel requests, which read these values through the package-private getters. Instances
- * come only from the Builder. Its build step refuses a null domain, id or secret, so every
- * EngineClient has all three set. The factory methods return the constructed request, and
- * TokenRequest's constructor throws IllegalArgumentException when fields required by the grant
- * type are missing.
+ * come only from the Builder. Its build step refuses a null or blank domain, id or secret and a
+ * domain without scheme or authority, so no EngineClient exists with one of them missing. The
+ * factory methods return the constructed request, and TokenRequest's constructor throws
+ * IllegalArgumentException when fields required by the grant type are missing.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -13,6 +13,9 @@
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.rae.engine.model.TokenParam;
 import jp.co.valvilio.api.rae.engine.model.TokenResult;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EngineClient {
 
@@ -32,6 +35,10 @@
         return clientSecret;
     }
 
+    /**
+     * The domain given to the Builder without trailing slashes; it always has a scheme and an
+     * authority.
+     */
     String getDomain() {
         return domain;
     }
@@ -55,9 +62,21 @@
     }
 
     private EngineClient(Builder builder) {
-        domain = builder.domain;
+        domain = withoutTrailingSlashes(builder.domain);
         clientId = builder.clientId;
         clientSecret = builder.clientSecret;
+    }
+
+    /**
+     * Expects a domain that passed the checks in build, so the cut ends at the authority at the
+     * latest and never reaches the slashes behind the scheme.
+     */
+    private static String withoutTrailingSlashes(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     /**
@@ -67,7 +86,7 @@
 
         /**
          * The domain has a built-in default, so setDomain is optional; id and secret start null
-         * and must be set before build.
+         * and must be set to non-blank values before build.
          */
         private String domain = "https://engine.example";
         private String clientId = null;
@@ -77,15 +96,19 @@
         }
 
         public EngineClient build() {
-            // Checks run in the order domain, id, secret, so the first missing one names the
-            // error; calling setDomain(null) also fails here.
-            if (domain == null) {
+            // Checks run in the order domain, id, secret, so the first missing or unusable one
+            // names the error; calling setDomain(null) also fails here.
+            if (isBlank(domain)) {
                 throw new IllegalArgumentException("Domain not set");
             }
-            if (clientId == null) {
+            if (!hasSchemeAndAuthority(domain)) {
+                throw new IllegalArgumentException(
+                        "Domain must start with scheme and authority: " + domain);
+            }
+            if (isBlank(clientId)) {
                 throw new IllegalArgumentException("Client-Id not set");
             }
-            if (clientSecret == null) {
+            if (isBlank(clientSecret)) {
                 throw new IllegalArgumentException("Client-Secret not set");
             }
             return new EngineClient(this);
@@ -101,10 +124,28 @@
             return this;
         }
 
+        /**
+         * Takes scheme and authority of the engine server. Trailing slashes are allowed and
+         * dropped in the built client; a value without scheme or authority fails in build.
+         */
         public Builder setDomain(String domain) {
             this.domain = domain;
             return this;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean hasSchemeAndAuthority(String domain) {
+            try {
+                URI uri = new URI(domain);
+                // Not getHost(): it is null for host names with an underscore.
+                return uri.getScheme() != null && uri.getRawAuthority() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
     }
 }
